A session can only say whether it has already expired. Code that wants to tell the user beforehand has to redo the arithmetic on timeout and age, including the case where a timeout of 0 means no expiry.

Let a session report how many seconds it has left, with a distinct answer when it never expires, and let whoever builds it choose how long before expiry it starts to report that the end is near. This warning is off by default, and a negative length is refused. Expiry itself and the saved JSON stay unchanged; restored sessions come back without the warning.

The session gives one answer about its own end: isExpired, which is true when sessionTimeoutSeconds is not 0 and sessionTimeSeconds has reached it. That answer flips at the moment it is too late to do anything. With a timeout of 300, a session of age 299 says false, exactly as one of age 5 does, and a second later it says true.

Anything that wants to act earlier, such as showing a notice or asking the user to confirm they are still there, has to take sessionTimeoutSeconds and sessionTimeSeconds and do the subtraction itself. The trap is the meaning of 0. A plain subtraction on a session without a timeout at age 40 gives -40, which looks like a session long past its end when it really has none. The rule lives here, so the derived answers belong here too.

I want two things: the time left, and a yes or no for "close to the end". For the time left I add remainingTimeSeconds as a nullable Long. Null stands for a session that never expires. I considered Long.MAX_VALUE or -1 for that case, but either of them slips silently into further arithmetic or a text on screen, while null makes the caller decide. Once the timeout is reached the value stays at 0 instead of going negative.

The bounds have to agree with isExpired, which uses >=, so the exact second 300 already counts as expired. For a timeout of 300, age 240 gives 60, age 299 gives 1, age 300 gives 0 and age 500 also gives 0. So for a session with a timeout, 0 means expired and anything above 0 means still valid. I leave the isExpired expression alone; rewriting it in terms of the new value would change nothing useful and would touch the one answer that existing code probably relies on.

For the warning, the length has to come from somewhere. A function that takes the number of seconds at each call would work, but then every place that asks must know the same number, and two places can drift apart. The timeout is already a property of the session, chosen through the Builder, and the warning length is the same sort of decision, so I put it next to the timeout as expiryWarningSeconds with its own setter. A caller with a different need can still compare remainingTimeSeconds itself.

isExpiringSoon is then true when the time left is above 0 and no more than the warning length. With a timeout of 300 and a warning of 60, age 239 leaves 61 and gives false, age 240 leaves 60 and gives true, age 299 leaves 1 and gives true, and age 300 leaves 0 and gives false because isExpired has taken over. Keeping the two states apart means a screen can't be asked to show "ending soon" and "ended" for the same reading. The getter takes the remaining time once into a local, so both comparisons judge the same second.

The default of 0 needs no special branch. Nothing can be both above 0 and at most 0, so a session built without the new setter always answers false. The same goes for a session without a timeout: its remaining time is null and the getter returns false before it looks at the length. Setting a warning on such a session is therefore harmless and not worth an error.

A warning as long as the timeout, or longer, is odd but has a clear meaning: with a timeout of 30 and a warning of 60 the session reports that it ends soon from the start, which is true. Failing there would be harsh, since the timeout may well come from a different place than the warning. A negative length has no meaning at all and would only act as a silent "off", so the setter refuses it with require. I check it there and not in build because the stack trace then points at the call that passed the bad number, and build keeps treating optional values as it does.

JSON needs care. The Serializer hands the whole Session to Gson, which works from fields, so an ordinary new constructor property would show up in the output. Saved sessions may be read by something that expects the present shape, so I mark the property @Transient, which Gson skips by default. The two derived values are getters without backing fields and don't appear either.

The cost of that choice is that a restored session has a warning length of 0 and never answers true to isExpiringSoon. Its remaining time can still be worked out, since the timeout is an ordinary serialized property. I find that better than changing what is stored for a hint in the user interface, but it would surprise someone, so the comment on deserialize says it. That comment also speaks of the Builder's required-field check being bypassed, which remains true.

For compatibility, the new constructor parameter goes last and has a default of 0, so Kotlin code in the module that calls the internal constructor directly still compiles. The callers I know of go through the Builder: SessionCreator ends in builder.build(), and SessionMonitorTest starts from new Session.Builder() in Java. Neither has to call the new setter, and both get sessions that never warn.

One limit I accept is the source of the age. If the system clock is set back, sessionTimeSeconds shrinks, and the time left grows, possibly past the timeout. I could cap it at the timeout, but then it would stand still while isExpired moves further away, and the two would tell different stories. I prefer them to share the same weakness and note it in the comment.

A test should pin the boundaries more than the middle. A session without a timeout gives null and false even with a warning set. A fresh session with a timeout of 300 and a warning of 300 reports true at once, and one with a warning of 60 reports false, neither needing a wait. A timeout of 1 and a short sleep shows the time left reaching 0 while isExpired turns true and the warning turns false. A negative length throws IllegalArgumentException, 0 is accepted, and the JSON of a session with a warning has no expiryWarningSeconds key.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's session data and measures its age from the moment the object is constructed,
- * deriving expiry from that age. The Builder checks the required parts before calling the internal
- * constructor, and the nested Serializer converts a session to and from JSON with Gson. The access
+ * deriving expiry, the time left and the warning ahead of expiry from that age. The Builder checks
+ * the required parts before calling the internal constructor, and the nested Serializer converts a
+ * session to and from JSON with Gson, leaving out the length of that warning. The access
  * token is fetched from the provider on every read instead of being stored.
  */
 package com.lorranix.core.session
@@ -18,7 +19,12 @@
     private val contentAccessTokenProvider: ContentAccessTokenProvider,
     val sessionType: SessionType,
     val sessionTimeoutSeconds: Int,
-    val displayTimeoutDays: Int
+    val displayTimeoutDays: Int,
+    /**
+     * How many seconds before expiry isExpiringSoon turns true; 0 means it never does. Gson skips
+     * transient fields, so this length stays out of the stored JSON.
+     */
+    @Transient val expiryWarningSeconds: Int = 0
 ) {
     /**
      * These are wall-clock seconds taken at construction, and sessionTimeSeconds subtracts them,
@@ -45,6 +51,34 @@
      */
     val isExpired: Boolean get() = sessionTimeoutSeconds != 0 && sessionTimeSeconds >= sessionTimeoutSeconds
 
+    /**
+     * Whole seconds left before the session counts as expired, or null when the timeout is 0 and it
+     * never does. With a timeout of 300, an age of 240 leaves 60, and any age from 300 on leaves 0,
+     * the same second at which isExpired turns true.
+     *
+     * A system clock that is set back makes this value grow, possibly beyond the timeout, just as it
+     * puts off expiry itself.
+     */
+    val remainingTimeSeconds: Long?
+        get() =
+            if (sessionTimeoutSeconds == 0) {
+                null
+            } else {
+                (sessionTimeoutSeconds - sessionTimeSeconds).coerceAtLeast(0L)
+            }
+
+    /**
+     * True during the last expiryWarningSeconds of a session that is still valid. With a timeout of
+     * 300 and a warning of 60, this holds for ages 240 to 299; at 300 it is false again and isExpired
+     * takes over. It is always false for a session that never expires or has no warning set.
+     */
+    val isExpiringSoon: Boolean
+        get() {
+            // Read once, so that both comparisons judge the same second.
+            val remaining = remainingTimeSeconds ?: return false
+            return remaining > 0 && remaining <= expiryWarningSeconds
+        }
+
     internal class Serializer : SerializationStrategy<Session> {
 
         internal var gson: Gson = Gson()
@@ -55,6 +89,9 @@
         /**
          * Gson fills the object from the JSON fields instead of going through the Builder, so the
          * Builder's required-field check does not apply here.
+         *
+         * The JSON carries no warning length, so a restored session has an expiryWarningSeconds of 0
+         * and never reports isExpiringSoon; remainingTimeSeconds works as before.
          */
         override fun deserialize(serialized: String): Session =
             gson.fromJson(serialized, Session::class.java)
@@ -74,6 +111,10 @@
         private var sessionType = SessionType.FULL
         private var sessionTimeout = 0
         private var displayTimeoutDays = 0
+        /**
+         * The default of 0 means the session gives no warning before it expires.
+         */
+        private var expiryWarningSeconds = 0
 
         fun setContentHolder(contentHolder: ContentHolder) = apply {
             this.contentHolder = contentHolder
@@ -108,6 +149,20 @@
         }
 
         /**
+         * Sets how many seconds before expiry the session starts to report isExpiringSoon. It has no
+         * effect on a session whose timeout is 0, and a value as long as the timeout or longer makes
+         * the session report it from the start.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        fun setExpiryWarningSeconds(expiryWarningSeconds: Int) = apply {
+            require(expiryWarningSeconds >= 0) {
+                "Expiry warning must not be negative: $expiryWarningSeconds"
+            }
+            this.expiryWarningSeconds = expiryWarningSeconds
+        }
+
+        /**
          * Only the content holder, user id and token provider are required, and the !! calls below
          * depend on this check; optional fields pass through as they are.
          */
@@ -123,7 +178,8 @@
                     contentAccessTokenProvider!!,
                     sessionType,
                     sessionTimeout,
-                    displayTimeoutDays
+                    displayTimeoutDays,
+                    expiryWarningSeconds
                 )
             }
     }
